Working out the dates on a vacancy does far too much work for something that runs while list rows are being filled. A vacancy that has never been viewed, and a publish date that simply is not in one of the known formats, both go through exceptions and printed stack traces, which can make scrolling stutter. Make these ordinary cases cheap, with the same publish flag and the same last-view text as today.

Two date paths in this class use exceptions for perfectly normal input. checkIsNeedPublish runs the date through SERVER_DATE, SERVER_DATE_COMPACT and SERVER_DATE_LONG in turn, never stops early, and relies on format.parse(date) throwing when a format does not match. Each mismatch fills in a stack trace and prints it. getLastViewDate builds a Locale and a SimpleDateFormat first and only then parses lastViewDate, so a null value pays for the formatter, then for the exception, then for the print, just to return null. The instant vacancies adapter tests getLastViewDate for emptiness as it fills a row, and a vacancy the user has not opened probably has no such date, so I treat that as the common case rather than the odd one.

In the publish check each successful parse overwrites the flag, so the last format in the list that reads the date decides it. Simply breaking out of the present loop at the first success would hand the decision to the earlier one whenever two formats accept the same text. I therefore turn the order round, to SERVER_DATE_LONG, SERVER_DATE_COMPACT, SERVER_DATE, and stop at the first success. The winner is the same one as now. To avoid the exception on a mismatch I use the parse overload that takes a ParsePosition, which returns null instead of throwing. Remembering results per date string would be another route, but it would leave the first evaluation just as costly.

Take a date that only SERVER_DATE_COMPACT reads. Today it costs three parses, two exceptions and two printed traces; afterwards it costs two parses and no exception, and the flag comes from the same parsed time. A date that SERVER_DATE_LONG reads drops from three attempts to one. For a null lastViewDate, the present code constructs the formatter, throws and yields null; the new code yields null before constructing anything. An empty string takes the same short way out, where today it fails in the parse.

The try block stays around the loop body. If Utils.getDateForVacancy throws, the trace is still printed and the loop moves on to the next format, so an earlier entry of today's list can still set the flag as it does now. A date that no format reads leaves the flag at its previous value, but it no longer leaves traces in the log. That is the one visible difference there, and I accept it because a mismatch is an expected outcome of trying several formats. A non-empty lastViewDate that cannot be parsed still throws inside getLastViewDate, since that is genuinely malformed data.

Tests should pin the precedence: a date accepted by more than one format must give the flag that SERVER_DATE_LONG's reading gives, if it reads it at all. They should also cover a date only one format accepts, a date none accepts after setNeedShowPublish(true), and null, empty and valid values of lastViewDate.

@@ -16,8 +16,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -507,15 +509,19 @@
         if (TextUtils.isEmpty(getDate()))
             return;
 
-        List<SimpleDateFormat> formats = Arrays.asList(DateFormatter.SERVER_DATE, DateFormatter.SERVER_DATE_COMPACT, DateFormatter.SERVER_DATE_LONG);
-
-        // Every format is tried, not just up to the first success, and each successful parse
-        // overwrites the flag. The last format in this list that parses the date therefore decides
-        // it. Failures are printed and skipped, and if none of the formats parse, the flag keeps
-        // its previous value.
+        // Ordered by precedence: when several formats accept the date, the earliest one here wins.
+        List<SimpleDateFormat> formats = Arrays.asList(DateFormatter.SERVER_DATE_LONG, DateFormatter.SERVER_DATE_COMPACT, DateFormatter.SERVER_DATE);
+
+        // The first format that parses the date decides the flag and ends the loop. Parsing with a
+        // ParsePosition returns null on a mismatch instead of throwing, so skipping a format is
+        // cheap. If none of the formats parse, the flag keeps its previous value.
         for (SimpleDateFormat format : formats) {
             try {
-                isNeedShowPublish = Utils.getDateForVacancy(format.parse(date).getTime());
+                Date parsed = format.parse(date, new ParsePosition(0));
+                if (parsed == null)
+                    continue;
+                isNeedShowPublish = Utils.getDateForVacancy(parsed.getTime());
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -630,11 +636,16 @@
     }
 
     public String getLastViewDate() {
+        // A vacancy without a view date is an ordinary case while rows are bound, so it leaves
+        // before a formatter is built.
+        if (TextUtils.isEmpty(lastViewDate))
+            return null;
+
         try {
             // Month names follow the app language from DictionaryUtils rather than the device
             // locale.
             SimpleDateFormat format = new SimpleDateFormat("dd MMM", new Locale(DictionaryUtils.getLanguage()));
-            // A null or unparsable lastViewDate throws here and lands in the catch, so the method
+            // An unparsable lastViewDate throws here and lands in the catch, so the method
             // returns null.
             String formatted = format.format(DateFormatter.SERVER_DATE_COMPACT.parse(lastViewDate));
             if (TextUtils.isEmpty(formatted)) {
